When a request breaks a URL's declaration in several places, validation names only the first offender. A client missing three mandatory parameters learns of them one rejected request at a time, and the same goes for undeclared parameters and for mandatory headers and cookies. One rejection should name every parameter that falls short of its minimum occurrences, or every undeclared one, with the same for headers and for cookies. Error codes stay as they are. Within each of those kinds, name problems should be reported before any bad value, so the answer no longer depends on the order things were sent.

The exception that validation throws for a name problem already takes a list of names as its last argument, yet every place that builds one passes Collections.singletonList with a single name. The loop over the parameter rules throws as soon as one rule's count is below getMinOccurrences, so rules later in the map are never looked at. The room for a full answer is there and goes unused.

Take a URL that declares id and name, each with a minimum of one, and a request that sends neither. Under the present lines the loop reaches id, finds a count of 0 against 1, and throws LESS_THAN_MIN_OCCURANCE with [id]. The client adds id, sends again and only then hears about name. Under the new lines both rules are examined before anything is thrown, and the one exception carries [id, name], in the order of the rule map.

Undeclared parameters have the same trouble plus a second one. The loop over the sent parameters looks up the rule and validates the values in the same step, so which error comes out depends on the order of the parameter map. Suppose only age is declared, its rule refuses abc, and the request holds age=abc, x=1 and y=2 in that order. Today the complaint is about the value of age, and x and y stay unmentioned. If x comes first in the map, the complaint is EXTRA_PARAM_FOUND for x alone.

I split that loop in two. The first pass finds the rule for each name, collects names without one, and remembers the rule for the others. The second pass validates values against the remembered rules. For the example, both orders now give EXTRA_PARAM_FOUND with x and y, and the value of age is judged once the names are right. This is a visible change of precedence, so the task states it openly. Remembering the rule in a LinkedHashMap also means the regex lookup in findParamRule is not repeated for the second pass, and values are still checked in the order the parameters come.

I considered gathering value failures as well, so that one response would list everything. That would mean catching the exception from validateParamValue for each value and merging several into one. Each of those carries its own code, and a single exception here carries one code with a list of names. Merging them would need a new shape of exception and probably changes in whatever turns it into a response. Names under one code fit what exists, so I stop there, and a bad value is still thrown by its rule at once.

For the same reason I do not merge missing and undeclared parameters. They have different codes, and the missing ones are already reported first. I keep that: the exception for missing parameters is thrown before the undeclared pass starts, so a request with both problems still hears about the missing ones first.

Another question is whether missing parameters, headers and cookies should share one exception, since they all use LESS_THAN_MIN_OCCURANCE. The list holds bare names, and a header and a parameter may well share a name, so a mixed list would be ambiguous. Each kind therefore gets its own exception, and the order between kinds stays as it stands: parameters, then headers, then cookies, then the raw body.

For headers, the strict loop either checks the minimum for an absent header or calls HeaderRule.validate for a present one, interleaved. The new code reads each declared header once, keeps the value if there is one, and otherwise notes the name when its rule demands at least one occurrence. Only when no name is noted are the kept values validated. A request with a malformed first header and an absent mandatory second one now hears about the absent one first. The pass over regex-named headers has no absent names to report, so I leave it alone.

Cookies need a little more care, because the minimum applies in two ways. A strictly named rule is checked even when the cookie is not sent, while a regex rule is checked against each sent cookie that matches it, so a cookie sent once under a regex rule with a minimum of two falls short today. Both cases have to land in the same list. I collect short names from both loops, throw if there are any, and then validate the values of the matched cookies, strict ones first, as the present order has it. An undeclared cookie still passes, since a null rule is simply skipped.

The counting itself is written twice at the moment, once in the parameter loop with a null guard and once in validateValues. I move it to one small method that treats a null list as zero occurrences, and the throwing to another that does nothing for an empty list. validateValues is then left with only the values. The raw body was its remaining user for the minimum, so that place checks the occurrence explicitly and reports inputstream as before. There is only ever one body, so nothing is gathered there.

Payload encryption needs checking because the parameter loop treats it specially. The key parameter is skipped before the rule lookup, so it must not end up among the undeclared names; the skip stays first in the new pass. A parameter whose values arrive encrypted must still be declared, but its value must not be validated here. In the new pass such a name counts as undeclared when it has no rule, and otherwise is simply not remembered for the value pass.

The list of undeclared names can now be as long as the request's own set of parameter names. I put no cap on it, because those names are already held in the map and a shortened list would bring back the guessing this is meant to end. What still has to be checked is any code that takes the names back out of the exception and assumes exactly one; it would probably keep working with the first, but it should be looked at.

The entry point keeps its signature. GrpcMessageValidator and SecurityUtil both call validateParamsAndBody with the wrapper, the action rule and the filter properties and use no return value, so they compile and behave as before except for the fuller and more predictable exceptions. The error code strings stay exactly as they are, including the spelling of LESS_THAN_MIN_OCCURANCE, which I put behind a constant since four places now use it.

Tests should pin down the two-missing case with both names in rule order, and the age, x and y case in both orders giving the same code. They should cover a header pair where the first is malformed and the second absent, and a cookie case with one absent strict name and one short regex match in a single exception. A request with one missing and one undeclared parameter should still get the missing one alone. Finally, with encryption on, the key parameter must never be among the undeclared names, and a request with a single problem must give the same code and the same one-element list as today.

@@ -68,6 +68,9 @@
 
 	/** The parameter that carries the client's RSA-wrapped payload key. */
 	static final String PAYLOAD_ENCRYPTION_KEY_PARAM = "Waf-Encryption-Key";
+
+	/** The error code for a parameter, header, cookie or body sent fewer times than its rule demands. */
+	private static final String MIN_OCCURRENCES_ERROR = "LESS_THAN_MIN_OCCURANCE";
 
 	/**
 	 * With request payload encryption on, the values of the parameters the URL names in
@@ -121,41 +124,44 @@
 	 * same way (others are let through), and so is the raw body of a non-multipart request against
 	 * the {@code <inputstream>} rule.
 	 *
-	 * @throws IAMSecurityException naming the broken constraint and the parameter
+	 * <p>Parameters, headers and cookies are checked one kind after the other, and within a kind the
+	 * names come before the values: one exception names every parameter (or header, or cookie) that
+	 * falls short of its minimum occurrences, and one names every parameter that is not declared.
+	 * A value that breaks its rule is reported on its own, once the names of its kind are in order.
+	 *
+	 * @throws IAMSecurityException naming the broken constraint and all the names that break it, or
+	 *                              the first value that breaks its rule
 	 */
 	static void validateParamsAndBody(SecurityRequestWrapper request, ActionRule actionRule, SecurityFilterProperties sfp) {
 		Map<String, java.util.List<String>> params = request.getParametersForValidation();
 		Map<String, ParameterRule> rules = actionRule.getParamRuleMap();
+		java.util.List<String> missing = new java.util.ArrayList<>();
 		for (ParameterRule rule : rules.values()) {
-			if (rule.isParamNameInRegex()) {
-				continue;
-			}
-			java.util.List<String> values = params.get(rule.getParamName());
-			int count = values == null ? 0 : values.size();
-			if (count < rule.getMinOccurrences()) {
-				throw new IAMSecurityException("LESS_THAN_MIN_OCCURANCE", request.getLoggableRequestURI(), request.getRemoteAddr(),
-						request.getLoggableHeader("Referer"), Collections.singletonList(rule.getParamName()));
-			}
-		}
+			if (!rule.isParamNameInRegex() && fallsShort(rule, params.get(rule.getParamName()))) {
+				missing.add(rule.getParamName());
+			}
+		}
+		rejectNames(request, MIN_OCCURRENCES_ERROR, missing);
 		// Values of encrypted parameters are checked once decrypted (validatePartialEncryptionEnabledRequestBody),
 		// and the key that comes with them is no parameter of the URL.
 		java.util.List<String> encrypted = SecurityUtil.isRequestPayloadEncryptionEnabled(sfp) ? actionRule.getPartialPayloadEncryptionParams()
 				: Collections.<String>emptyList();
-		for (Map.Entry<String, java.util.List<String>> param : params.entrySet()) {
-			if (!encrypted.isEmpty() && PAYLOAD_ENCRYPTION_KEY_PARAM.equals(param.getKey())) {
-				continue;
-			}
-			ParameterRule rule = findParamRule(rules, param.getKey());
+		java.util.List<String> undeclared = new java.util.ArrayList<>();
+		Map<String, ParameterRule> matched = new LinkedHashMap<>();
+		for (String name : params.keySet()) {
+			if (!encrypted.isEmpty() && PAYLOAD_ENCRYPTION_KEY_PARAM.equals(name)) {
+				continue;
+			}
+			ParameterRule rule = findParamRule(rules, name);
 			if (rule == null) {
-				throw new IAMSecurityException("EXTRA_PARAM_FOUND", request.getLoggableRequestURI(), request.getRemoteAddr(),
-						request.getLoggableHeader("Referer"), Collections.singletonList(param.getKey()));
-			}
-			if (encrypted.contains(param.getKey())) {
-				continue;
-			}
-			for (String value : param.getValue()) {
-				rule.validateParamValue(request, param.getKey(), value, null);
-			}
+				undeclared.add(name);
+			} else if (!encrypted.contains(name)) {
+				matched.put(name, rule);
+			}
+		}
+		rejectNames(request, "EXTRA_PARAM_FOUND", undeclared);
+		for (Map.Entry<String, ParameterRule> match : matched.entrySet()) {
+			validateValues(request, match.getValue(), match.getKey(), params.get(match.getKey()));
 		}
 		validateHeaders(request, actionRule);
 		validateCookies(request, actionRule.getCookieRule());
@@ -167,20 +173,34 @@
 			} catch (java.io.IOException e) {
 				throw new IAMSecurityException(e.getMessage());
 			}
-			validateValues(request, inputStream, "inputstream", body.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(body));
-		}
-	}
-
-	/** Each declared header: its minimum occurrences and its value through HeaderRule.validate. */
+			java.util.List<String> bodies = body.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(body);
+			if (fallsShort(inputStream, bodies)) {
+				rejectNames(request, MIN_OCCURRENCES_ERROR, Collections.singletonList("inputstream"));
+			}
+			validateValues(request, inputStream, "inputstream", bodies);
+		}
+	}
+
+	/**
+	 * The declared headers: first the minimum occurrences of all that are absent, reported together,
+	 * then the value of each one sent through HeaderRule.validate.
+	 */
 	private static void validateHeaders(SecurityRequestWrapper request, ActionRule actionRule) {
 		Map<String, HeaderRule> strict = actionRule.getRequestHeadersMapWithStrictNameForAnalysis();
-		for (HeaderRule rule : strict.values()) {
+		java.util.List<String> missing = new java.util.ArrayList<>();
+		Map<String, String> sent = new LinkedHashMap<>();
+		for (Map.Entry<String, HeaderRule> declared : strict.entrySet()) {
+			HeaderRule rule = declared.getValue();
 			String value = request.getHeader(rule.getHeaderName());
-			if (value == null) {
-				validateValues(request, rule.getHeaderRule(), rule.getHeaderName(), Collections.<String>emptyList());
-			} else {
-				rule.validate(request, value);
-			}
+			if (value != null) {
+				sent.put(declared.getKey(), value);
+			} else if (fallsShort(rule.getHeaderRule(), Collections.<String>emptyList())) {
+				missing.add(rule.getHeaderName());
+			}
+		}
+		rejectNames(request, MIN_OCCURRENCES_ERROR, missing);
+		for (Map.Entry<String, String> header : sent.entrySet()) {
+			strict.get(header.getKey()).validate(request, header.getValue());
 		}
 		Map<String, HeaderRule> regex = actionRule.getRequestHeadersMapWithRegexNameForAnalysis();
 		java.util.Enumeration<String> names = regex.isEmpty() ? null : request.getHeaderNames();
@@ -198,7 +218,10 @@
 		}
 	}
 
-	/** Each declared cookie: its minimum occurrences and every value sent under its name. */
+	/**
+	 * The declared cookies: first the minimum occurrences of all of them, reported together, then
+	 * every value sent under their names. A regex rule counts for each sent cookie it matches.
+	 */
 	private static void validateCookies(SecurityRequestWrapper request, CookieRequestHeaderRule cookieRule) {
 		if (cookieRule == null) {
 			return;
@@ -208,25 +231,53 @@
 		for (javax.servlet.http.Cookie cookie : sent == null ? new javax.servlet.http.Cookie[0] : sent) {
 			cookies.computeIfAbsent(cookie.getName(), name -> new java.util.ArrayList<>()).add(cookie.getValue());
 		}
-		for (ParameterRule rule : cookieRule.getCookieMapWithStrictNameForAnalysis().values()) {
-			validateValues(request, rule, rule.getParamName(), cookies.getOrDefault(rule.getParamName(), Collections.<String>emptyList()));
+		Map<String, ParameterRule> strict = cookieRule.getCookieMapWithStrictNameForAnalysis();
+		java.util.List<String> missing = new java.util.ArrayList<>();
+		Map<String, ParameterRule> matched = new LinkedHashMap<>();
+		for (ParameterRule rule : strict.values()) {
+			java.util.List<String> values = cookies.get(rule.getParamName());
+			if (fallsShort(rule, values)) {
+				missing.add(rule.getParamName());
+			} else if (values != null) {
+				matched.put(rule.getParamName(), rule);
+			}
 		}
 		for (Map.Entry<String, java.util.List<String>> cookie : cookies.entrySet()) {
-			if (!cookieRule.getCookieMapWithStrictNameForAnalysis().containsKey(cookie.getKey())) {
-				ParameterRule rule = findParamRule(cookieRule.getCookieMapWithRegexNameForAnalysis(), cookie.getKey());
-				if (rule != null) {
-					validateValues(request, rule, cookie.getKey(), cookie.getValue());
-				}
-			}
-		}
-	}
-
-	/** The rule's minimum occurrences, then each value. */
+			if (strict.containsKey(cookie.getKey())) {
+				continue;
+			}
+			ParameterRule rule = findParamRule(cookieRule.getCookieMapWithRegexNameForAnalysis(), cookie.getKey());
+			if (rule == null) {
+				continue;
+			}
+			if (fallsShort(rule, cookie.getValue())) {
+				missing.add(cookie.getKey());
+			} else {
+				matched.put(cookie.getKey(), rule);
+			}
+		}
+		rejectNames(request, MIN_OCCURRENCES_ERROR, missing);
+		for (Map.Entry<String, ParameterRule> match : matched.entrySet()) {
+			validateValues(request, match.getValue(), match.getKey(), cookies.get(match.getKey()));
+		}
+	}
+
+	/** Whether the values, {@code null} for none sent, are fewer than the rule's minimum occurrences. */
+	private static boolean fallsShort(ParameterRule rule, java.util.List<String> values) {
+		int count = values == null ? 0 : values.size();
+		return count < rule.getMinOccurrences();
+	}
+
+	/** Rejects the request with one exception that carries all the names; no names, no exception. */
+	private static void rejectNames(SecurityRequestWrapper request, String errorCode, java.util.List<String> names) {
+		if (!names.isEmpty()) {
+			throw new IAMSecurityException(errorCode, request.getLoggableRequestURI(), request.getRemoteAddr(),
+					request.getLoggableHeader("Referer"), names);
+		}
+	}
+
+	/** Each value against the rule; the occurrences are checked before, by fallsShort. */
 	private static void validateValues(SecurityRequestWrapper request, ParameterRule rule, String name, java.util.List<String> values) {
-		if (values.size() < rule.getMinOccurrences()) {
-			throw new IAMSecurityException("LESS_THAN_MIN_OCCURANCE", request.getLoggableRequestURI(), request.getRemoteAddr(),
-					request.getLoggableHeader("Referer"), Collections.singletonList(name));
-		}
 		for (String value : values) {
 			rule.validateParamValue(request, name, value, null);
 		}
